On the change-number screen, the SMS code belongs to the number it was sent to, but nothing links the two afterwards. If the user requests a code, then edits the number, the screen still submits the edited number with the old code. The server will presumably reject that pairing. Meanwhile the resend countdown blocks requesting a code for the corrected number for up to a minute. Editing the number after a send should cancel that send: the countdown stops, the code field clears and the button works again. Binding should only go ahead for a number a code was actually sent to.

Today `sendCheckCode` validates the typed number, requests a code and, on success, disables `tvCheckCode` and schedules the first `COUNT_DOWN_TIME` tick. `MyHandler` then counts `time` down and restores the button when it reaches zero. `replaceBindMobile` reads the number and the code straight from the two fields at the moment of the tap. Nothing remembers which number the code went to. The number field stays editable during the countdown, and nothing reacts when it changes.

Here is the failing sequence as the lines stand. A code is sent to 13812345678, so the toast mentions "5678" and the button shows "60s后重发". The user spots a typo and changes the field to 13912345678. The countdown keeps running, so the button stays disabled. Tapping bind posts `newPhone` 13912345678 with the four digits meant for 13812345678. At best the server answers with an error. Either way the user has to wait out the rest of the minute before a code can be requested for the right number.

I want the screen to remember the number of the last successful send. I will keep it in a new private field, `codeSentMobile`, which is set inside the send success callback next to the line that starts the countdown. It is null until a send succeeds. `replaceBindMobile` then compares the typed, trimmed number with that field right after the existing format checks, before the code checks. If they differ, it shows "请先获取该手机号的验证码" and returns without disabling `tvBind` or opening the progress dialog. The check comes before the code checks because for a number that never got a code, "enter the 4-digit code" is the wrong hint.

For the countdown itself, I will attach a `TextWatcher` to `etMobile` in `initId`. Its `afterTextChanged` does something only when a code has been sent and the trimmed text no longer equals `codeSentMobile`. Comparing trimmed text matches how both request methods read the field. A stray trailing space therefore does not cancel anything, while any change to the digits does. The watcher is added in `initId`, which `initView` calls after creating `handler`, so the reset can use the handler without a null check.

The reset goes into a small private method, `cancelCheckCode`. It clears `codeSentMobile` and removes only the pending `COUNT_DOWN_TIME` messages. It puts `time` back to 60, re-enables the button with its initial "获取验证码" text, and empties `etCode`. I use `removeMessages` with the one `what`, not the `removeCallbacksAndMessages(null)` that `MyHandler` uses at zero, so the reset can never swallow a pending `FINISH_DELAY`. The button width pinned in `initId` was measured with the same initial text, so restoring it does not change the layout. I leave `MyHandler`'s zero branch alone. It already restores the button and resets `time`, and the field has to survive that natural expiry: a code that arrived in the last second is still meant for that number.

An alternative the code suggests is to disable `etMobile` during the countdown, mirroring how `tvCheckCode` is disabled. That would leave someone with a typo stuck for a minute, which is the very awkwardness I want to remove. Another option is to re-read the number at send time and carry it into the bind. That would ignore what the user typed afterwards. Cancelling on edit keeps the field the single source of truth.

Edge cases. If the user edits the number and then types the original back, `codeSentMobile` is already null. They have to request a new code even though the old one may still be valid on the server. I accept that, because the button is free again right away. If the number is edited while the first send request is still in flight, the watcher sees a null field and does nothing. When the success arrives, it records the number the request was made for and starts the countdown. The bind check then refuses the edited number, and the next edit of the field cancels the countdown. Editing the code field never triggers anything. A failed send leaves `codeSentMobile` untouched, and `onSendCheckCodeError` stays as it is.

This is a behaviour change for binding. A code obtained outside this screen's current send, for example before the screen was reopened, can no longer be submitted. The user must request one here first. That follows from the rule the task asks for. The comment on `time` also has to be corrected, since `MyHandler` is no longer the only place that resets it.

Worked examples under the new lines. Send to 13812345678, then tap bind with code 1234: the numbers match, so the request goes out exactly as before. Send to 13812345678, then change the field to 13912345678: the watcher cancels the countdown at once. The button reads "获取验证码" and is enabled, and the code field is empty. Tapping bind now shows "请先获取该手机号的验证码". Opening the screen and tapping bind with a valid-looking number and code but no send shows that same message, where today it would post the request.

A test should pin several things down. Bind is refused without a prior successful send. An edit of the digits after a send stops further `COUNT_DOWN_TIME` ticks and re-enables `tvCheckCode`. Trailing whitespace does not count as an edit. A pending `FINISH_DELAY` survives a reset. Reaching zero naturally still lets the bind go ahead for the number that received the code.

@@ -11,7 +11,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,9 +48,15 @@
     private TextView tvCheckCode, tvBind;
     /**
      * Seconds left on the resend countdown; MyHandler reads, decrements and resets this field
-     * rather than carrying the count in its messages.
+     * rather than carrying the count in its messages. cancelCheckCode also resets it when the
+     * typed number changes after a send.
      */
     public int time = 60;//倒计时60s
+    /**
+     * Number the last successful send went to; null before any send and again after the typed
+     * number changes. replaceBindMobile only binds this number.
+     */
+    private String codeSentMobile;
     /**
      * Created in initView before any click can post to it, so sendCheckCode and replaceBindMobile
      * can use it without a null check.
@@ -74,6 +82,24 @@
         ivBack.setOnClickListener(this);
         tvCheckCode.setOnClickListener(this);
         tvBind.setOnClickListener(this);
+        // A code belongs to the number it was sent to, so changing that number afterwards cancels
+        // the countdown and clears the code field.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentMobile != null && !codeSentMobile.equals(s.toString().trim())) {
+                    cancelCheckCode();
+                }
+            }
+        });
         // Shows the number stored under user_mobile, which a successful bind overwrites with the
         // server's value.
         tvOldMobile.setText(SpUtil.getSharedStringData(this, "user_mobile"));
@@ -139,6 +165,8 @@
                     ToastUtil.showShort("我们向您尾号为" + mobile.substring(7) + "的手机发送了一条验证码短信，请注意查收");
                     // Starts the countdown with the button disabled. The first tick, one second later,
                     // shows "60s后重发".
+                    // Remembers the number the code went to, so binding another number is refused.
+                    codeSentMobile = mobile;
                     tvCheckCode.setEnabled(false);
                     handler.sendEmptyMessageDelayed(FlagConst.COUNT_DOWN_TIME, 1000);
                 }, ReplaceMobileSendCheckCodeError.INSTANCE);
@@ -151,6 +179,20 @@
      */
     static void onSendCheckCodeError(ErrorInfo errorInfo) {
         ToastUtil.showShort(errorInfo.getErrorMsg());
+    }
+
+    /**
+     * Forgets the number the last code was sent to, stops the resend countdown and clears the
+     * typed code, leaving the code button as it is before any send. Only countdown messages are
+     * removed, so a pending FINISH_DELAY still fires.
+     */
+    private void cancelCheckCode() {
+        codeSentMobile = null;
+        handler.removeMessages(FlagConst.COUNT_DOWN_TIME);
+        time = 60;
+        tvCheckCode.setEnabled(true);
+        tvCheckCode.setText("获取验证码");
+        etCode.setText("");
     }
 
     //更换绑定手机号
@@ -166,6 +208,12 @@
         //手机号不正确
         if (isNotMobile(mobile)) {
             ToastUtil.showShort("请输入正确的手机号码");
+            return;
+        }
+
+        // The code is only valid for the number it was sent to.
+        if (!mobile.equals(codeSentMobile)) {
+            ToastUtil.showShort("请先获取该手机号的验证码");
             return;
         }
 
